A service menu crashes when a row is tapped and its code or type is blank at the end of the configured list. With names "A,B,C" and codes "a,b,", the third row is displayed normally but tapping it throws an index error, while a blank in the middle of the list is tolerated. Every displayed row should be tappable: a code or type that is absent at the end of its list should count as blank, exactly as one in the middle does. The number of rows, menus without types, and fully populated menus must behave as they do today.

The three menu columns are treated as parallel arrays indexed by list position, but nothing makes them equally long. In onAttach each one comes from its own call to split(","), and the results are stored as they are. Java's single-argument split silently drops trailing empty strings, so a column whose last entries are blank comes out shorter than the others. The comments admit the assumption: the one in onItemClick says menuTypes must have an entry for every position, and the one on the adapter says codes must be at least as long as names.

The row count follows names, so a short codes or types column does not affect what the list displays. The trouble waits until a tap. onItemClick reads menuTypes[position] whenever the array is non-null and non-empty, then asks the adapter for getItem(position), which the adapter's own comment says reads codes. Either read can run past the end of its array, and the user sees an ordinary row that brings the screen down.

Take names "A,B,C", codes "a,b," and types "1,2,11". Today menuCodes becomes {"a","b"}. Tapping the third row gives type "11" without trouble, and then the code lookup at index 2 throws ArrayIndexOutOfBoundsException. A blank code there is a reasonable thing to configure, since an item that opens a fixed screen probably has no use for one. With the columns matched to the names, menuCodes becomes {"a","b",""}, the lookup returns an empty string and the tap goes on to dispatchItemAction with type "11".

Types fail the same way. With three names and types "1,,", split returns just {"1"}, so a tap on the second row already throws on the menuTypes read. After the change the array is {"1","",""} and the tap passes an empty type on. That is what a blank in the middle produces now: "1,,3" splits to {"1","","3"}, and its second row gets "" without any exception. So I am not inventing a new meaning for blanks, only making the trailing ones agree with the inner ones.

The right place for this is onAttach, where the arrays are built. I could put a bounds check in onItemClick and another in the adapter, but the position is also used directly elsewhere: runItemWithCharge reads menuCodes[position] as its first statement, and MLS_Area extends this class and indexes menuCodes itself. Guarding each read would leave the next one to be forgotten. Since MLS_Area calls super.onAttach, it receives the completed arrays as well, with the field names and types it already relies on.

A tempting smaller fix is split(",", -1), which keeps trailing blanks. It handles "a,b," but not "a,b" against three names, nor a code argument that is absent altogether, which defaults to "" and yields a single entry however many rows there are. Filling up to the row count covers all of these in one rule. The cost is that a list where someone simply forgot an entry now gives a blank instead of an exception at tap time, which I accept because the crash lands on the user and not on whoever wrote the configuration.

The names have to be split first, because their length is the target for the other two. I leave the names split exactly as it is. Keeping trailing blanks there would add unlabelled rows to existing menus, and the row count should not move. A codes or types column longer than the names is also returned untouched, since surplus entries do no harm and shortening them could surprise a subclass that reads the arrays directly.

A null type argument must remain null. The comment in onAttach explains that null sends every tap through performItemAction, and I do not want to blur the difference between a menu with no types and one whose types are partly blank. An argument made only of commas is the odd case: ",,".split(",") yields an empty array, which onItemClick already guards by passing null for the type. It will now hold one empty string per row, which should take the same route as null, because the type is probably tested for emptiness further on. I keep the length check in onItemClick as it stands, since a subclass may assign the array itself.

What filling does not do is make a blank code meaningful. An item type that needs a URL or a package name will still receive an empty string, as it does today for a blank in the middle of the list. Deciding how each type should react to that is a separate question, and answering it here would change rows that currently work in some fashion.

A test should attach the fragment with three names and codes "a,b,", then check that the menu still has three rows and that the third one yields "" as its code. The same should hold for types "1,,", for a missing code argument with several names, and for a types argument left out, where menuTypes stays null. One fully populated menu should keep identical arrays, and a codes list longer than the names should keep its full length. Several comments describe the old assumption, so I update those to say who now guarantees the lengths.

@@ -67,8 +67,11 @@
     protected String functionCode;
     /**
      * menuNames, menuCodes and menuTypes are parallel arrays indexed by list position, each split
-     * on commas. For example, "A,B" becomes {"A","B"}. A missing name or code argument splits ""
-     * into a single empty entry, so the list then shows one blank row.
+     * on commas. For example, "A,B" becomes {"A","B"}. menuNames decides the number of rows, and
+     * onAttach fills menuCodes and menuTypes up to that number with empty strings, so codes "a,"
+     * for two names become {"a",""}. menuTypes stays null when there is no type argument. A
+     * missing name argument splits "" into a single empty entry, so the list then shows one blank
+     * row.
      */
     protected String[] menuNames;
     protected String[] menuCodes;
@@ -144,11 +147,13 @@
         super.onAttach(activity);
         // Without a level argument, the fragment acts as the main menu.
         menuLevel = fragmentArgs.getInt(CONFIG_MENU_LEVEL, CONFIG_MENU_MAIN);
+        // The names come first, because their count is the row count the other columns must cover.
+        menuNames = fragmentArgs.getString(CONFIG_MENU_NAME, "").split(",");
+        menuCodes = splitMenuColumn(fragmentArgs.getString(CONFIG_MENU_CODE, ""), menuNames.length);
         // Types are optional, and a null here makes every tap go through performItemAction instead
         // of dispatchEventType.
-        menuTypes = (fragmentArgs.getString(CONFIG_MENU_TYPE) == null) ? null : fragmentArgs.getString(CONFIG_MENU_TYPE).split(",");
-        menuNames = fragmentArgs.getString(CONFIG_MENU_NAME, "").split(",");
-        menuCodes = fragmentArgs.getString(CONFIG_MENU_CODE, "").split(",");
+        String typeColumn = fragmentArgs.getString(CONFIG_MENU_TYPE);
+        menuTypes = (typeColumn == null) ? null : splitMenuColumn(typeColumn, menuNames.length);
         // Defaults to empty, which matches none of the FUNCTION_EVENT_* values.
         functionCode = fragmentArgs.getString(CONFIG_FUNC_CODE, "");
         // Must run after menuLevel and functionCode are read, because at the main level
@@ -185,8 +190,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
-        // When menuTypes is present, it must have an entry for every position, since it is indexed
-        // directly with the list position.
+        // When menuTypes is present, onAttach has given it an entry for every row, so it can be
+        // indexed directly with the list position. A blank entry means the row has no type.
         String type = menuTypes == null || menuTypes.length <= 0 ? null : menuTypes[position];
         SecuritiesMenuItemAdapter mainMenuAdapter = (SecuritiesMenuItemAdapter) parent.getAdapter();
         Object itemObject = mainMenuAdapter.getItem(position);
@@ -208,6 +213,25 @@
         super.onStart();
         // -1 marks that no row has been tapped since the fragment started.
         selectedIndex = -1;
+    }
+
+    /**
+     * Splits a comma-separated menu column so that it has an entry for each of the rowCount rows.
+     * String.split drops trailing blanks, so "a,b," gives only two parts; the rows left without a
+     * part get an empty string, the same value a blank in the middle of the column has. Entries
+     * beyond rowCount are kept.
+     */
+    private static String[] splitMenuColumn(String value, int rowCount) {
+        String[] parts = value.split(",");
+        if (parts.length >= rowCount) {
+            return parts;
+        }
+        String[] column = new String[rowCount];
+        System.arraycopy(parts, 0, column, 0, parts.length);
+        for (int i = parts.length; i < rowCount; i++) {
+            column[i] = "";
+        }
+        return column;
     }
 
     protected Drawable getNoticeIcon() {
@@ -475,8 +499,8 @@
     }
 
     /**
-     * itemType is "" when there are no types. CheckRule then treats the item as untyped, so
-     * showmap skips the location prompt.
+     * itemType is "" when there are no types or when this row's type is blank. CheckRule then
+     * treats the item as untyped, so showmap skips the location prompt.
      */
     protected void runItemWithCharge(final int position) {
         final String codeUrl = menuCodes[position];
@@ -804,7 +828,7 @@
 
     /**
      * Row count follows names, while getItem reads codes. codes must therefore be at least as long
-     * as names.
+     * as names, which onAttach ensures for menuNames and menuCodes.
      */
     class SecuritiesMenuItemAdapter extends BaseAdapter {
 
